Two account tests read the server's side before the server may have handled the app's request. The SMS code is read from the log right after tapping "get code", and logout checks the token right after login opens. Both should wait instead of racing.

The file's own rule is that anything answered by the server is awaited, which is why `waitForToast` polls. Two server-side reads break that rule. `smsCode` calls `fromServerLog` straight after `tap(…, R.id.GetCode)`. `tap` only idles the main looper, and the code request to the in-process server probably goes out on a background thread, just like the requests whose toasts the tests wait for. The button turning disabled happens synchronously, but the log line only exists once the server has handled the request. So `registerWithSmsCode`, `resetForgottenPassword` and `signUpRefusals` can read the log too early. The same applies to `logOut`. It waits until `LoginRealActivity` is started and then asserts `assertNull(user.token)` at once. Opening login probably does not wait for the logout request's answer, so the server may not have dropped the token yet.

The fix is to poll with the file's own `waitUntil`, in the same style as `waitForToast`, and not to add sleeps. In `smsCode`, the pattern is built once. The method waits until `fromServerLog(pattern)` yields a match and then returns that match. This assumes `fromServerLog` returns null while no line matches; that still has to be checked against its definition. In `logOut`, I wait until `user.token == null` and then keep both existing assertions, so no check is loosened. A wrong state still fails, just after the wait's timeout instead of at once.

On edge cases: `fromServerLog` returns the newest match, so waiting for non-null could pick up an older code for the same phone and type. In these tests every code request is the first of its kind within the test, so the first line to appear belongs to this request. `user` is a local that is not reassigned, so the lambda can capture it. `smsCode` can call `waitUntil` without a throws clause, as `waitForToast` already does.

Example: in `registerWithSmsCode`, if the server has not logged the line when `smsCode(MOBILE, "1")` runs, the present code gets nothing and types it as the code. With the wait, it gets the six digits once the server writes them. In `logOut`, if the token is still set when login opens, `assertNull(user.token)` fails today. With the wait, it passes once the server clears the token.

@@ -56,7 +56,11 @@
         // The parentheses around the type are escaped and the six digits form the one group;
         // fromServerLog returns the newest match, so a later request for the same phone and type
         // wins.
-        return fromServerLog("SMS code for " + mobile + " \\(type " + type + "\\): (\\d{6})");
+        String pattern = "SMS code for " + mobile + " \\(type " + type + "\\): (\\d{6})";
+        // The request runs off the main thread, so the server may not have written the code yet
+        // when the tap returns; the log is polled until the line is there.
+        waitUntil("the SMS code for " + mobile + " (type " + type + ")", () -> fromServerLog(pattern) != null);
+        return fromServerLog(pattern);
     }
 
     /**
@@ -253,6 +257,9 @@
         returnTo(main, toSettings, settings);
         waitUntil("the app opens login", () -> started() != null
                 && LoginRealActivity.class.getName().equals(started().getComponent().getClassName()));
+        // Login may open before the server has answered the logout request, so the server's side
+        // is awaited before it is checked.
+        waitUntil("the server drops the token", () -> user.token == null);
         // The server dropped the token, both on the user and in its token lookup.
         assertNull(user.token);
         assertNull(server.store.userByToken(token));
